Single-segment strokes get extra anchors near the head and tail so that their tapers show, but those anchors do not sit at the lengths the width calculation uses. The head one lands too close to the start once the tail has been split, and neither follows scaleOfInputTime, so short strokes taper over the wrong distance. Place both at the same taper lengths the finished stroke's widths use, leaving the extra head and tail distances uncounted as now. A taper covering the whole stroke or more must render instead of failing. Widths at a given anchor keep today's rules.

The finished stroke depends on taper lengths in two separate stages. widthOnBezier0 uses them to decide how far from each end the multiplier sc fades to 1, and fullStrokeAdjustment uses them to decide where a single-segment stroke gets its additional anchors. Those anchors matter because width is evaluated per anchor: with only a start and an end, there is no place in between where the taper can be seen to finish. The two stages should therefore agree on the length, and at present they don't.

The first disagreement is the cap. widthOnBezier0 takes totalDist times a rate and limits it to a delta divided by scaleOfInputTime. fullStrokeAdjustment takes the same product but limits it to the bare delta. At a scale of 1 the two match; at any other scale they part as soon as the cap is the smaller value.

The second disagreement is in splitNewBezier. It finds the segment and the fraction from the distances list, which describes the original chain. The tail split runs first, so by the time the head split runs, the first segment of newBezierPoints is already shorter than distances claims. The fraction is computed against the full length and then applied to the shortened piece.

A concrete case: a straight, evenly parameterised stroke of length 100, both rates 0.2, both deltas 35, scale 1. The tail length is 20, so the tail split lands at 80. The head length is also 20, and the present code computes 20/100 = 0.2 and applies it to the piece from 0 to 80, which puts the head anchor at 16. With mu at 1.5 the multiplier there is 1.5 − 0.025 × 16 = 1.1, so the taper has not finished at the anchor meant to mark its end. Measured on the split chain, the fraction is 20/80 = 0.25, the anchor lands at 20, and the multiplier is 1.

A second case shows the cap. Keep the rates and deltas, and take length 400 with scaleOfInputTime at 2. The product is 80, and widthOnBezier0 caps it to 17.5. The splits are capped at 35 instead: the tail goes to 365, and the head fraction 35/400 applied to that piece lands at about 31.9. The taper is thus spread over nearly twice its intended length. Under the new rule the anchors are at 382.5 and 17.5.

For the cap, I want one definition of the finished-stroke taper length rather than a second division by scaleOfInputTime patched into six branches. taperLength holds the formula; headTaperLength picks the mu or mu0 pair from the start stop, and tailTaperLength picks among omega, nu, omega0 and nu0 from both stops. Both stages call these. A patched copy would fix today's numbers, but it would leave the same selection written twice, which is how the two came to differ.

The width side must not move. The helper computes the same product, compares it with the same quotient and returns the smaller, so the finished branch in widthOnBezier0 gets the value it gets now. The incremental branch takes the full delta over the scale rather than a share of the stroke length, so I leave it out of the helpers. The choice of sc also stays in its branches, since only width needs it.

For the head position, swapping the order of the two splits looks tempting but only moves the error: the tail lookup would then use stale distances and divide the wrong segment. Refreshing distances between the splits would work, but that list belongs to the original chain at this stage. Walking the anchors of newBezierPoints inside splitNewBezier is simpler. It adds up CI.dist from one anchor to the next, the same measure the original totals probably use, and makes the method correct whatever has been split before it.

The ends of the range need care. Today, a head length exactly equal to the stroke length pushes the search past both entries, and the next lookup asks for an entry that a two-anchor list does not have, so it throws. A tail length greater than the stroke gives a negative distance, which leaves sec at −1 and also throws. In the new walk the last segment accepts whatever is left, and a fraction that is not strictly between 0 and 1 means there is nothing to split, so the method returns.

That same test makes the two d != 0 guards unnecessary. A zero tail asks for a split at the very end, giving a fraction of 1; a zero head gives 0; and a stroke of zero length gives NaN, which fails the comparison too. Refusing to split on an existing anchor also avoids creating an empty segment with a reduce factor of zero, which the spacing calculation would then presumably divide by. If head and tail lengths together equal the stroke length, the two splits coincide and one anchor serves both.

Overlapping tapers work as well. With both rates at 0.6 on the length-100 stroke and caps large enough not to apply, the tail split is at 40 and the head length is 60. The walk passes the first 40 and splits the remaining 60 at one third, which is position 60. The present lookup would apply 0.6 to the first piece and land at 24.

Two limits are deliberate. The extra distances in attributes 2 and 3 shift where the width taper starts counting, and the splits have never included them; I keep it so, because counting them would be a different change in how strokes look. On a curved segment the fraction is used as a Bezier parameter while lengths are chords between anchors, so the anchor is only approximately at the wanted distance. That approximation is there already, and it is exact for the straight, even case.

Callers will see different outlines for short strokes, and that is the point. The stroke drawing code and the pen preview both set several of these parameters from pen styles, and the preview finishes with createPath(), so previews of single-segment strokes may shift slightly. No public field or signature changes. The comments on splitNewBezier and fullStrokeAdjustment have to follow, since both describe measuring on the original lists.

A test should pin anchor positions after fullStrokeAdjustment rather than the final path: 20 and 80 for the first case, 17.5 and 382.5 for the scaled one, within a small tolerance. It should also cover a head rate of 1 on a stroke shorter than the cap, expecting no exception and no head anchor, and a zero rate at each end, expecting no split there. Finally, comparing widthOnBezier0 for all four stop combinations before and after would confirm that sharing the length rule leaves widths at a given anchor as they are.

@@ -202,6 +202,39 @@
         return distances.get(i);
     }
     
+    /**
+     * Taper length of a finished stroke: rate times the stroke length, capped by delta divided by
+     * scaleOfInputTime.
+     */
+    double taperLength(double totalDist, double rate, double delta) {
+        double dist = totalDist * rate;
+        double limit = delta/scaleOfInputTime;
+        return dist > limit ? limit : dist;
+    }
+    
+    /**
+     * Head taper length of the finished stroke, chosen by the stop at the start.
+     */
+    double headTaperLength(double totalDist) {
+        boolean isFirstStop = penAttrArray.get(0).byteValue() == 1;
+        return isFirstStop ? taperLength(totalDist, muRate, muDelta)
+                : taperLength(totalDist, mu0Rate, mu0Delta);
+    }
+    
+    /**
+     * Tail taper length of the finished stroke, chosen by the stops at both ends.
+     */
+    double tailTaperLength(double totalDist) {
+        boolean isFirstStop = penAttrArray.get(0).byteValue() == 1;
+        boolean isLastStop = penAttrArray.get(1).byteValue() == 1;
+        if (isFirstStop) {
+            return isLastStop ? taperLength(totalDist, omegaRate, omegaDelta)
+                    : taperLength(totalDist, nuRate, nuDelta);
+        }
+        return isLastStop ? taperLength(totalDist, omega0Rate, omega0Delta)
+                : taperLength(totalDist, nu0Rate, nu0Delta);
+    }
+    
     // start -> (fatness)
     // drawing -> shartp at head/tail?,
     //            continued stop -> sharp
@@ -258,16 +291,14 @@
             if (isDrawing) {
                 dist = muDelta/scaleOfInputTime;
             } else {
-                dist = totalDist * muRate;
-                if (dist > muDelta/scaleOfInputTime) dist = muDelta/scaleOfInputTime;
+                dist = headTaperLength(totalDist);
             }
         } else {
             sc = mu0;
             if (isDrawing) {
                 dist = mu0Delta/scaleOfInputTime;
             } else {
-                dist = totalDist * mu0Rate;
-                if (dist > mu0Delta/scaleOfInputTime) dist = mu0Delta/scaleOfInputTime;
+                dist = headTaperLength(totalDist);
             }
         }
         if (isDrawing && dist > drawingMaxDelta/scaleOfInputTime) {
@@ -282,29 +313,22 @@
         // The tail is tapered only for the finished stroke; here d is the length left to the end
         // plus attribute 3.
         if (!isDrawing) {
+            dist = tailTaperLength(totalDist);
             if (isFirstStop) {
                 if (isLastStop) {
                     // quick cycle
                     sc = omega;
-                    dist = totalDist * omegaRate;
-                    if (dist > omegaDelta/scaleOfInputTime) dist = omegaDelta/scaleOfInputTime;
                 } else {
                     // long cycle
                     sc = nu;
-                    dist = totalDist * nuRate;
-                    if (dist > nuDelta/scaleOfInputTime) dist = nuDelta/scaleOfInputTime;
                 }
             } else {
                 if (isLastStop) {
                     // long cycle
                     sc = omega0;
-                    dist = totalDist * omega0Rate;
-                    if (dist > omega0Delta/scaleOfInputTime) dist = omega0Delta/scaleOfInputTime;
                 } else {
                     // end without bend
                     sc = nu0;
-                    dist = totalDist * nu0Rate;
-                    if (dist > nu0Delta/scaleOfInputTime) dist = nu0Delta/scaleOfInputTime;
                 }
             }
             d = totalDist - distance(pos) + penAttrArray.get(3).floatValue();
@@ -579,14 +603,23 @@
     /**
      * Splits the segment holding cumulative distance d at fraction rate of its anchor-to-anchor
      * length. It inserts two points and splits that segment's reduce factor into rate and 1 − rate
-     * parts. Example: distances [0, 10, 30] and d = 15 give sec = 1, rate = 0.25, splitting points
-     * 2..4.
+     * parts. Distances are measured on newBezierPoints, so earlier splits are taken into account; a
+     * d on an anchor or outside the chain splits nothing. Example: anchors at 0, 10 and 30 with
+     * d = 15 give sec = 1, rate = 0.25, splitting points 2..4.
      */
     void splitNewBezier(double d) {
+        int last = newBezierPoints.size() / 2 - 1;
         int sec = 0;
-        while (sec < distances.size() && !(distances.get(sec) > d)) sec += 1;
-        sec -= 1;
-        float rate = (float)((d - distances.get(sec))/(distances.get(sec+1) - distances.get(sec)));
+        double before = 0;
+        double length = CI.dist(newBezierPoints.get(0), newBezierPoints.get(2));
+        while (sec < last && before + length <= d) {
+            before += length;
+            sec += 1;
+            length = CI.dist(newBezierPoints.get(2*sec), newBezierPoints.get(2*sec+2));
+        }
+        float rate = (float)((d - before)/length);
+        // also false for NaN, which a segment without length gives
+        if (!(rate > 0 && rate < 1)) return;
         int pos = sec*2;
         PointF st = newBezierPoints.get(pos);
         PointF ct = newBezierPoints.get(pos+1);
@@ -600,8 +633,9 @@
     }
     
     /**
-     * Copies the chain and attributes, then edits only the copies while measuring on the original
-     * lists. A single-segment stroke thinner than 0.7·penWidth at its thinner end gets tail and
+     * Copies the chain and attributes, then edits only the copies; taper lengths and noise radii
+     * come from the original lists, split positions are measured on the copy.
+     * A single-segment stroke thinner than 0.7·penWidth at its thinner end gets tail and
      * head split points. Segments whose anchors crowd the first or last point are then removed.
      */
     void fullStrokeAdjustment() {
@@ -610,14 +644,9 @@
         // update infos
         updateAnglesFromBezier();
         updateDistancesFromBezier();
-        byte startStop = penAttrArray.get(0).byteValue();
-        byte endStop = penAttrArray.get(1).byteValue();
-        boolean isFirstStop = startStop == 1;
-        boolean isLastStop = endStop == 1;
         double totalDist = distances.get(distances.size() - 1);
         // mu and nu
         {
-            double d;
             boolean doShortStrokeAdjustment = false;
             // widthOnBezier0 returns half-widths, so with penWidth 7 the 4.9 threshold is compared
             // against half of the stroke width.
@@ -630,38 +659,10 @@
             	}
             }
             if (doShortStrokeAdjustment) {
-                if (isFirstStop) {
-                    if (isLastStop) {
-                        d = totalDist * omegaRate;
-                        if (omegaDelta < d) d = omegaDelta;
-                    } else {
-                        d = totalDist * nuRate;
-                        if (nuDelta < d) d = nuDelta;
-                    }
-                } else {
-                    if (isLastStop) {
-                        d = totalDist * omega0Rate;
-                        if (omega0Delta < d) d = omega0Delta;
-                    } else {
-                        d = totalDist * nu0Rate;
-                        if (nu0Delta < d) d = nu0Delta;
-                    }
-                }
-                // The tail split runs before the head split; the caps here use the raw *Delta
-                // values, and d = 0 skips a split.
-                if (d != 0) {
-                    splitNewBezier(totalDist - d);
-                }
-                if (isFirstStop) {
-                    d = totalDist * muRate;
-                    if (muDelta < d) d = muDelta;
-                } else {
-                    d = totalDist * mu0Rate;
-                    if (mu0Delta < d) d = mu0Delta;
-                }
-                if (d != 0) {
-                    splitNewBezier(d);
-                }
+                // The tail split runs before the head split. Both use the taper lengths of
+                // widthOnBezier0, without the extra distances of attributes 2 and 3.
+                splitNewBezier(totalDist - tailTaperLength(totalDist));
+                splitNewBezier(headTaperLength(totalDist));
             }
         }
         // head filter
